When collecting a radius mission fails, the listener is often told so with an empty message. That happens when no reply comes back, when the reply carries neither response.ok nor a typed error, and when the reply cannot be read as expected (a JSONException is only printed). The player then sees a failure with no explanation. Also, replies the server should never send go unnoticed, unlike unknown error types, which already reach the bug report.

Every failure should reach the listener with readable, localized text. Any reply this task cannot interpret should be reported the same way unknown error types are.

Today doInBackground posts squareid and level, gets a JSONObject back and sorts the reply into two outcomes. If error.type is present, sucess is set to false and Err becomes a localized string. The two known types, not_enough_lingots and mission_not_collected, get dedicated strings. Every other type gets R.string.une_erreur_s_est_produite and a bug report through ShowMessageDebug and bugs/add. If instead response.ok is present, sucess becomes true. Nothing else assigns Err, and it starts out as the empty string in both the field initialiser and the constructor.

That leaves three paths where onPostExecute calls onCollectRadiusMissionFailureAsyncTask with an empty string. The first is a null reply from makeHttpRequest. The second is a reply that parses but holds neither a typed error nor a confirmation. Examples are an error object without type, an empty response object, or some body the server was never meant to send. The third is a JSONException, for instance when "error" or "response" is a plain string, so getJSONObject throws. There the catch block only prints the stack trace. The comment on Err even states this openly, and the comment on sucess admits that such replies leave it false. MapLongPressOverlayV2 implements the listener and probably shows the text it receives, so the player gets an empty failure message.

There is a second, quieter gap. The reporting path exists only inside the unknown-error-type branch. A reply with an unknown error type gets reported, but a reply that is malformed, or matches neither branch, is arguably stranger and is dropped silently. Both cases mean the client and server disagree about the protocol, so both deserve the same report.

I want every path through doInBackground that does not end with sucess true to leave a non-empty, localized Err. The outcomes of this task become exhaustive: confirmed, failed with a known type, or failed for a reason the player can do nothing about, which gets the generic text. Replies that reach the server but come back unintelligible should also be sent to bugs/add the way unknown error types are now.

To do that without copying the ShowMessageDebug and makeReportRequest block into three branches, I will pull it into a private method that takes the url and the raw reply text. It builds the same JSONParser, passes the same "Exception log bugs/add" exception and the same "title : ...\n\nmessage : ..." text, and posts the same title and message parameters to bugs/add. The report format does not change, so whatever reads bug reports keeps working. I will also move the mapping from error type to message into a small private method. It returns the dedicated string for the two known types and null for anything else, and the caller decides to fall back to the generic text and report. Returning null rather than the generic string keeps the "is this type known" decision in one place, so the branch that reports does not need to compare strings a second time.

I considered widening the listener interface with a separate method for "no reply" versus "server said no". That would force every implementer, starting with the map overlay, to change. The callback already carries a String, and a meaningful string is all the caller needs, so the interface stays exactly as it is.

For the null reply I choose the generic message without a bug report. A missing reply most likely means the network failed, not that the server misbehaved, and posting a report would need the same network that just failed. It still has to be checked whether JSONParser already tells the player about lost connectivity on its own. Even if it does, the overlay's failure handler still needs some text, and the generic string is the only fitting resource this file already uses.

The precedence between the branches stays as it is. A reply carrying both error.type and response.ok is still treated as an error, because the error check comes first. The success branch still only looks at whether response.ok exists and never at its value. What changes is the new final else after the success branch and the code in the catch. Both set sucess to false, fill Err with the generic string and report json.toString() under the request url. In the catch, json is known to be non-null because the try sits inside the null check, so calling toString on it is safe there.

Two examples make the difference concrete. Take a reply of {"response":{}}. It has no error key, and response exists but lacks ok. Today both branch conditions fail, so sucess stays false and Err stays "", and the listener receives an empty string. Under the new lines it falls into the final else: Err becomes the generic error text and the reply is reported with title squares/48/2/collectRadiusMission when latitude is 48 and longitude is 2. Now take {"error":"denied"}. Today json.has("error") is true, but getJSONObject("error") throws JSONException. The stack trace is printed and the listener gets "". Under the new lines the catch produces the generic text and a report with the same title.

Replies the code already handles keep their behaviour. {"error":{"type":"not_enough_lingots"}} still yields R.string.not_enought_ingots with no report. {"error":{"type":"square_locked"}} still yields the generic text plus a report, only now through the helper. {"response":{"ok":true}} still leads to onCollectRadiusMissionSuccessAsyncTask.

The comments have to follow. The header comment says failures turn error.type into text, and it needs to describe the new fallback and the wider reporting. The comment on sucess says a reply with neither key simply leaves it false, and the comment on Err says it stays empty unless error.type was present. Both become false and need rewording. Err is now guaranteed non-empty on failure, unless doInBackground dies with an unchecked exception, in which case onPostExecute does not run anyway. The comment that lists which types get dedicated messages stays accurate, because the mapping itself does not change.

onPostExecute needs no change. It still reads sucess and Err and calls the listener only when the context and the weakly held listener are both present. The timing logs and the null-returning result convention stay untouched.

A test should check that a null reply, {"response":{}}, {"error":{}} and {"error":"x"} each produce a failure callback with the generic string. It should also check that only the last three trigger a bugs/add report. The known types and response.ok should keep their present callbacks, and a reply carrying both error.type and response.ok should still fail.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to collect a radius mission for a list of squares at a given level and tells a
  * weakly held listener whether it worked. doInBackground posts squareid and level to a path built
- * from latitude and longitude. It marks success only when the reply has response.ok, and otherwise
- * turns error.type into localized text. onPostExecute, on the main thread, calls the success or
- * failure method, provided the context and the listener are still present.
+ * from latitude and longitude. It marks success only when the reply has response.ok. Every other
+ * outcome is a failure with localized text: error.type picks the message, while a missing reply, a
+ * reply that is neither a confirmation nor a typed error, or one that cannot be read gets the
+ * generic error text. Unknown error types and unexpected or unreadable replies are also reported
+ * as bugs. onPostExecute, on the main thread, calls the success or failure method, provided the
+ * context and the listener are still present.
  */
 package com.dornezo.tasks;
 
@@ -32,12 +35,13 @@
 	private Player playerClass;
 	private Context context = null;
 	/**
-	 * Written on the worker thread and read in onPostExecute. A null reply, or one with neither
-	 * response.ok nor error.type, leaves it false.
+	 * Written on the worker thread and read in onPostExecute. Only a reply carrying response.ok
+	 * and no error.type sets it to true; every other reply, or no reply at all, leaves it false.
 	 */
 	private boolean sucess = false;
 	/**
-	 * Failure text for the listener; it stays empty unless the reply carried error.type.
+	 * Failure text for the listener. Whenever sucess stays false, doInBackground fills it with
+	 * localized text, so the failure callback never receives an empty message.
 	 */
 	private String Err = "";
 	
@@ -107,30 +111,13 @@
             			// not_enough_lingots and mission_not_collected each get a dedicated
             			// message; every other type gets the generic error string and a bug
             			// report.
-            			Err = json.getJSONObject("error").getString("type");
+            			String errorType = json.getJSONObject("error").getString("type");
+            			Err = messageForErrorType(errorType);
             			
-            			if(Err.compareTo("not_enough_lingots")==0)
-            			{
-            				Err = context
-							.getString(R.string.not_enought_ingots);
-            			}
-            			else if(Err.compareTo("mission_not_collected")==0)
-                    	{
-                    		Err = context.getString(R.string.missions_collect_too_much_ressources);
-                    	}
-            			else
+            			if(Err == null)
             			{
             				Err = context.getString(R.string.une_erreur_s_est_produite);
-            				
-            				// The url and the raw reply go to ShowMessageDebug and are also posted
-            				// as title and message to bugs/add.
-            				JSONParser jsonDebug = new JSONParser(context);
-            	    		jsonDebug.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+json.toString());
-            	    		List<NameValuePair> params3 = new ArrayList<NameValuePair>();
-            	    		params3.add(new BasicNameValuePair("title", ""+url));
-            	    		params3.add(new BasicNameValuePair("message", ""+json.toString()));
-            	    		jsonDebug.makeReportRequest("POST", params3, "bugs/add");
-            				
+            				reportUnexpectedReply(url, json.toString());
             			}
             			
             			
@@ -143,12 +130,31 @@
             		
                 	
                 	}
+            		// neither a confirmation nor a typed error: the reply is not one this task understands
+            		else
+            		{
+            			sucess = false;
+            			Err = context.getString(R.string.une_erreur_s_est_produite);
+            			reportUnexpectedReply(url, json.toString());
+            		}
                  } 
                 catch (JSONException e) 
                 {
             		e.printStackTrace();
+            		
+            		// "error" or "response" is not the object the protocol promises
+            		sucess = false;
+            		Err = context.getString(R.string.une_erreur_s_est_produite);
+            		reportUnexpectedReply(url, json.toString());
             	}
             	 
+            }
+            else
+            {
+            	// No reply at all, most likely a lost connection rather than a server bug, so
+            	// nothing is reported.
+            	sucess = false;
+            	Err = context.getString(R.string.une_erreur_s_est_produite);
             }
 
             // Results travel through fields rather than the return value, which is always null.
@@ -182,6 +188,38 @@
 
 
 	/**
+	 * Turns an error.type sent by the server into the text shown to the player.
+	 * Returns null for types without a dedicated message; the caller then uses the generic
+	 * error text and reports the reply.
+	 */
+	private String messageForErrorType(String errorType)
+	{
+		if(errorType.compareTo("not_enough_lingots")==0)
+		{
+			return context.getString(R.string.not_enought_ingots);
+		}
+		else if(errorType.compareTo("mission_not_collected")==0)
+		{
+			return context.getString(R.string.missions_collect_too_much_ressources);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a reply this task cannot interpret to ShowMessageDebug and posts the url and the raw
+	 * reply as title and message to bugs/add.
+	 */
+	private void reportUnexpectedReply(String url, String reply)
+	{
+		JSONParser jsonDebug = new JSONParser(context);
+		jsonDebug.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : "+url+"\n\nmessage : "+reply);
+		List<NameValuePair> params3 = new ArrayList<NameValuePair>();
+		params3.add(new BasicNameValuePair("title", ""+url));
+		params3.add(new BasicNameValuePair("message", ""+reply));
+		jsonDebug.makeReportRequest("POST", params3, "bugs/add");
+	}
+
+	/**
 	 * Class to notif the Activity that called the thread
 	 *
 	 */
